Database names its three child elements, "Tables", "TableLinks" and "TableJoins", as separate string literals in two places: once when reading them back and once when writing them. Nothing but a comment keeps the two spellings in step, so a typo in either would quietly break round-tripping. Each name should be spelled once. The XML that is written and read must stay exactly the same.

Today the class ties its XML reading and writing together by repeating the same words. createMember checks elementName against the literals "Tables", "TableLinks" and "TableJoins" to decide which field receives the built member. saveContents passes those same three literals to writer.writeObjectElement. The comment above the writes admits this coupling: adding a member means changing both places. The trouble is that the compiler cannot help. If someone writes "TableLink" on one side, createMember still builds the object, finds no matching name, returns it unstored, and the field keeps its default. That mismatch corrupts data without raising any error.

The smallest fix is to make each name a private static final String next to the fields and have both methods use it. I considered going further, with a table that maps names to setters, or an enum that drives dispatch and writing from one loop. Those would change the visible shape of createMember, need either reflection or a new type, and hide the casts that currently throw ClassCastException for a member of the wrong type. With only three members, an explicit if/else chain and three explicit writes stay clearer. Sharing the spelling removes the only part that can actually drift. The constants stay private because nothing outside the class should depend on them. Other parts of the program reach the data through getTables, setTables, getTableLinks and getTableJoins, and ReportDocument nests the whole object under its own "Database" tag, which this work does not touch.

Behaviour does not change. String.equals against a constant gives the same result as against the equal literal, and the write order stays Tables, then TableLinks, then TableJoins. For example, reading an element named "TableLinks" stores the member in tableLinks today and still does afterwards. An element named "Tablelinks" returns an unstored object today and still does afterwards. A save of a fresh Database produces the same three child tags with the same names in the same order as before. The nested save keeps its "2" version argument, and the top-level save keeps its header attributes, because neither method is part of this work.

The comment in saveContents says the three names are the ones createMember matches and that a new member needs changes in both places. After this change the spelling lives in one place, but a new member still needs a branch in createMember, a write in saveContents, and lines in copyTo and hasContent. The comment has to be reworded to say that. The comment in createMember about unlisted names still holds as written.

A test should pin the wire format: save a Database holding one table and check that the child element names are literally "Tables", "TableLinks" and "TableJoins". Then parse that output back and confirm hasContent with the original returns true. That test guards both the round trip and the exact tag names that saved reports probably depend on.

@@ -26,6 +26,12 @@
  */
 public class Database implements IDatabase, IClone, IXMLSerializable
 {
+    // Element names of the three members, shared by createMember and saveContents so that what is
+    // written is what is read back.
+    private static final String TABLES_ELEMENT = "Tables";
+    private static final String TABLE_LINKS_ELEMENT = "TableLinks";
+    private static final String TABLE_JOINS_ELEMENT = "TableJoins";
+
     private Tables tables = new Tables();
     private TableLinks tableLinks = new TableLinks();
     private TableJoins tableJoins = new TableJoins();
@@ -110,11 +116,11 @@
         Object member = ClassFactory.createObject(attributes, context, created);
         // The member is built before its name is checked, so an unlisted element name still yields
         // a returned but unstored object. A member of the wrong type throws ClassCastException.
-        if (elementName.equals("Tables"))
+        if (elementName.equals(TABLES_ELEMENT))
             this.tables = (Tables) member;
-        else if (elementName.equals("TableLinks"))
+        else if (elementName.equals(TABLE_LINKS_ELEMENT))
             this.tableLinks = (TableLinks) member;
-        else if (elementName.equals("TableJoins"))
+        else if (elementName.equals(TABLE_JOINS_ELEMENT))
             this.tableJoins = (TableJoins) member;
         return member;
     }
@@ -146,11 +152,11 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
-        // These three names are the ones createMember matches, so adding a member means changing
-        // both places as well as copyTo and hasContent.
-        writer.writeObjectElement(this.tables, "Tables", context);
-        writer.writeObjectElement(this.tableLinks, "TableLinks", context);
-        writer.writeObjectElement(this.tableJoins, "TableJoins", context);
+        // The names come from the constants createMember matches; adding a member still means a
+        // new constant, a branch there, a write here, and lines in copyTo and hasContent.
+        writer.writeObjectElement(this.tables, TABLES_ELEMENT, context);
+        writer.writeObjectElement(this.tableLinks, TABLE_LINKS_ELEMENT, context);
+        writer.writeObjectElement(this.tableJoins, TABLE_JOINS_ELEMENT, context);
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
